The review message, review decision, scope code, scope name and extension score of a news article are untyped, so each can arrive as nothing, text, a number, a list or a nested object. Turning them into a string naively gives a reader "null", "1001.0" or a bracketed list. Provide a safe way to read each of these five as display text: empty when there is nothing readable, whole numbers without a decimal tail, list entries joined by commas with blanks left out, and surrounding spaces trimmed. The raw fields must keep their names, types and values.

InfoResult is a holder for one article's detail, and several of its fields are declared as plain Object. auditMsg, artScopeCode and artScopeName are of that kind, and so is score in the nested extension record. The header comment tells callers to check the runtime type before use, which is honest but leaves every caller to work out alone what may turn up and what to do with it.

The obvious shortcut is string concatenation or String.valueOf, and it goes wrong in quiet ways. A null becomes the four letters "null". A list becomes Java's bracketed form. The instance comes back from a network call as the result payload, and a JSON parser that has only Object to aim at commonly turns every number into a Double, so a whole-number code picks up a decimal tail. I have not confirmed which converter is in use, so that last point is probable rather than certain, but the field type permits it either way.

Two values make it concrete. If artScopeCode holds the Double 1001.0, String.valueOf on the field gives "1001.0" today, which is no longer the code that was sent. With the new accessor the same value reads "1001". If artScopeName holds a list of "North", a single space, null and "South", the plain conversion prints brackets with the space and the word null inside; the accessor gives "North,South".

Changing the field types to String is the tempting alternative, and I reject it. A strict parser would then refuse a list or an object where it accepts one now, and any code that assigns a list to the field or casts the raw value to a number would stop compiling. Keeping the fields exactly as they are and adding a reading path beside them costs existing callers nothing. The detail screen reads fields such as artTitle, applyUser and auditStatus directly, and those lines compile and behave as before.

I want the conversion in one private static helper, with a thin accessor for each field that needs it. The nested class is an inner class of InfoResult, so its score accessor can call the same helper without a second copy. The accessors are named after the field with a Text suffix and carry no get prefix. That matters because some serializers discover properties through getters, and a getter-shaped name could introduce extra keys if an InfoResult were ever written out again.

Numbers need the most care. For a Double or Float the helper goes through BigDecimal built from the value's own decimal text, strips trailing zeros and prints in plain notation. So 4.5 stays "4.5", and 12345678000.0, whose default text uses an exponent, reads "12345678000". Zero is answered directly as "0", since older runtimes do not strip the zeros of a zero BigDecimal, and this also covers negative zero. NaN and infinity have no BigDecimal form and would throw a NumberFormatException, so they are caught first and read as empty. What this cannot repair is an identifier too long for a double: its low digits are gone before this class sees it.

A nested object is another case where I return an empty string although something did arrive. Its toString would put keys and equals signs in front of a reader, and I have no basis for choosing one of its entries as the text. The raw field still holds the map for any caller that knows its shape. Lists are handled by running the same conversion on every entry, so a list of numeric codes also loses its decimal tails, and an entry that comes out empty adds no stray comma. Everything else, booleans and integers included, is its own string form, trimmed.

I am deliberately keeping the set to five: the review message and decision, the scope code and name, and the score. artTitleSign is also an Object, but nothing here says whether it is wording or some kind of marker, so presenting it as text would be a guess. It stays raw, and the header keeps the warning about runtime types for it and the other untyped fields.

The header comment has to move with the code, because it currently says the class has no methods, and that stops being true. It should also point to the accessors, otherwise the next reader will write another cast. Short notes on auditMsg and artScopeCode put the same hint where someone reaching for the field will see it. The imports grow by BigDecimal, Collection and Map, all from the standard library.

A test should pin the conversion through the public accessors: null gives an empty string, " ok " gives "ok", 1001.0 gives "1001", 4.5 stays "4.5", 0.0 gives "0", NaN gives an empty string, a map gives an empty string, and a mixed list drops its blank and null entries. One case should go through the nested record's score, to show that it shares the rule, and one should check that the raw field still holds the same object after the accessor has been called.

@@ -1,12 +1,16 @@
 /*
- * Holds one news article's detail as plain public fields with no methods or checks, plus a nested
- * extension record reached through usCateGoryArticleExtend. Callers read and write the fields
- * directly, so any reference field may be null unless whatever fills it sets it. Fields typed
- * Object accept a value of any type, and callers must check its runtime type before use.
+ * Holds one news article's detail as plain public fields, plus a nested extension record reached
+ * through usCateGoryArticleExtend. Callers read and write the fields directly and unchecked, so any
+ * reference field may be null unless whatever fills it sets it. Fields typed Object accept a value
+ * of any type. The review, scope and score ones have a matching ...Text() method that gives display
+ * text for whatever arrived; for the others callers must check the runtime type before use.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.information;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * 新闻详情
@@ -47,8 +51,15 @@
     public boolean isArtAudited;
     public String auditStatus;
     public String auditUserName;
+    /**
+     * Raw value of any type; use auditMsgText() for display.
+     */
     public Object auditMsg;
     public String artScopeType;
+    /**
+     * Raw value, possibly a number or a list, as is artScopeName; use artScopeCodeText() and
+     * artScopeNameText() for display.
+     */
     public Object artScopeCode;
     public Object artScopeName;
     public boolean isArtTitleSign;
@@ -62,6 +73,50 @@
     public String catSid;
     public String catType;
     public UsCateGoryArticleExtend usCateGoryArticleExtend;
+
+    public String auditMsgText() {
+        return looseText(auditMsg);
+    }
+
+    public String auditDecisionText() {
+        return looseText(auditDecision);
+    }
+
+    public String artScopeCodeText() {
+        return looseText(artScopeCode);
+    }
+
+    public String artScopeNameText() {
+        return looseText(artScopeName);
+    }
+
+    /**
+     * Never returns null. Null, nested objects, NaN and infinity give an empty string, whole
+     * numbers lose their ".0", and the non-empty entries of a list are joined by commas.
+     */
+    private static String looseText(Object value) {
+        if (value == null || value instanceof Map) {
+            return "";
+        }
+        if (value instanceof Collection) {
+            StringBuilder joined = new StringBuilder();
+            for (Object part : (Collection<?>) value) {
+                String text = looseText(part);
+                if (!text.isEmpty()) {
+                    joined.append(joined.length() > 0 ? "," : "").append(text);
+                }
+            }
+            return joined.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return "";
+            }
+            return number == 0 ? "0" : new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return value.toString().trim();
+    }
 
     /**
      * Non-static inner class, so Java ties each instance to an enclosing InfoResult; it uses the
@@ -93,5 +148,9 @@
         public Object score;
         public String scoreType;
         public String scoreTypeVuale;
+
+        public String scoreText() {
+            return looseText(score);
+        }
     }
 }
